When spike correction refuses its input it only returns -1000, whether there were no dyes or too few cycles, and nothing says which. When it does run, nobody can see why a point was or was not repaired, and the debug setting produces no output at any of these steps. Please have every refusal leave a warning in the log that states the actual cause and numbers. With debug switched on, the log should also show the settings in effect, the scaling and band results, each repair, and a per-dye summary. Corrected values, history and return codes must stay the same.

The refusal paths are the clearest gap. The constructor sets errorCode to -1000 when wellData has no rows and sets the same -1000 when the first row has fewer than minCycles samples. DoAnalysis has a third check, on nSamples for each dye, which also ends in -1000. A caller holding that number cannot tell an empty input from a short one, and the values that would settle it, nCycles and minCycles, stay in private fields that have no getter.

The second gap is the successful run. FilterErrorBars builds two despiked bars and hands them to the final passes, MakeCorrection changes one cycle and adds a code to changeHistory, and DoAnalysis copies the outcome into the result arrays. None of these steps leaves a trace. The class already has a deBug flag, yet none of these places consults it, so switching it on tells a person tuning the factors nothing here.

I split the output by audience. A refusal is a warning regardless of deBug, because it means no filtered data will come back and somebody will want the reason. Everything describing a normal run depends on deBug, because one message per repaired cycle across many wells would swamp a production log.

For the mechanism I take java.util.logging. It is in the standard library, so this class gains no new dependency. System.out would be shorter, but it cannot be routed or silenced by the application for this class alone, which matters for the warnings that are always on. I log the debug messages at info level and not at a finer one, since the default console handler hides anything below info. With a finer level, a person would have to switch on deBug and also reconfigure the handler before seeing anything.

The settings message belongs at the start of DoAnalysis, not in the constructor. The factors have setters, and a value changed between construction and analysis is the one that counts. Logging in the constructor could therefore print a noiseToleranceFactor that the run never uses. Placed after the errorCode check, the message appears only for runs that really start.

Messages from SetUpDyeData and MakeCorrection need to say which dye they concern, and neither method receives the index. MakeCorrection gets only an index and a code, and adding a parameter would mean touching every call in both passes for the sake of a label. A small field, currentDye, set next to nSamples at the top of each turn of the loop, does the same with one assignment. Nothing computes with it, so it cannot influence a result.

For a refusal, take an input of no rows, and separately a first row of 12 samples with minCycles at 20. Today both leave errorCode at -1000 and are silent. Afterwards both still leave -1000, but the first logs that there are no dyes in the input and the second logs that the first dye has 12 cycles, fewer than minCycles 20. The check inside DoAnalysis gets its own wording with the dye index. The copy is allocated with one common row length, so I expect that check to fire rarely, if ever, but it returns the same code and should not be the one silent exit.

For a repair, suppose the negative pass fixes cycle 7 of dye 0, where the raw reading is 50 and the repaired value is 200. Today changeHistory[7] gains codeNegativeSpikeRemoval and that is all. Afterwards the history entry is identical, and with deBug on the log reads "Dye 0, cycle 7: negative spike repaired, raw 50.0 becomes 200.0". I print the raw reading from dyeData, not the value just before this repair. If both passes touch a cycle, each message then compares against the measurement, which is what a person checks a plot against.

The band message answers the opposite question, why a suspicious point was left alone. The comment in the passes' favour is simple: a value between the bars is kept. So just before the negative pass I list the cycles of dyeDataDB that lie outside sstP and sstM. If a visible dip is missing from that list, noise tolerance or bar despiking protected it; if it is listed but not repaired, the shape test or the range factor did. I write the condition as the negation of "at or below the upper bar and at or above the lower bar", so a NaN, for which both comparisons are false, counts as outside. The list describes the state before the negative pass only, and I do not repeat it for the positive one.

SetUpDyeData is where undefined numbers can enter quietly. The small constant 0.0001 covers an argument of exactly zero, but if dyeDataPlus[index] less logScaleOffSet came to -1, Math.log would receive -0.9999 and return NaN without complaint. A NaN in the input behaves likewise. I do not change that handling; I only report offSet, logScaleOffSet and how many cycles have an undefined value in any of the three series. A count above zero points straight at the input or the noise factor.

The summary after each dye counts the repairs per direction from changeHistory. A cycle repaired by both passes holds the sum of the two codes, so that sum has to count once for each direction, and comparing only with the single codes would miss it. It also gives the largest absolute difference between filteredData and dyeData with its cycle. When nothing differs I leave that part out, because a cycle of -1 in a log would only confuse.

On cost, apart from the refusal warnings, all message building and all the extra loops sit behind deBug, so a normal run pays for a few boolean tests and one integer assignment per dye, plus one boolean test per repair. With deBug on, the output grows with the number of repairs, which is acceptable for something switched on deliberately. Installations that already have the debug setting above zero will probably begin to see these messages, and that is the point of the setting.

The extra code only reads the working arrays. No threshold, comparison or write to filteredData, changeHistory, filteredWellData or wellHistory moves, and the -1000 assignments remain right after the warnings. SetUpDyeData is public, so it may be called before any analysis; its added loop runs over nSamples like the ones before it and does nothing when that is zero.

A test can attach a handler to the logger named after the class. It should pin down that an empty input and a short first row give two different warnings with deBug off while getErrorCode stays at -1000, and that a successful run with deBug off logs nothing. With deBug on, it should check that a series with one obvious dip yields a repair message with the right dye and cycle, and a summary whose counts match the history. Running the same data with the flag on and off and comparing the filtered rows and history guards the promise that diagnostics do not alter results.

@@ -9,10 +9,17 @@
  */
 package com.nortaro.algorithms.sds.timeseries.analysis;
 
+import java.util.logging.Logger;
+
 import com.nortaro.algorithms.sds.analysis.services.IParameterMap;
 
 public class SpikeCorrection
 {
+    private static final Logger LOGGER = Logger.getLogger(SpikeCorrection.class.getName());
+    /**
+     * Index of the dye being processed. It is used only to label log messages.
+     */
+    private int currentDye;
     /**
      * Multiplies the square root of the offset-adjusted signal to give the half-width of the error
      * bars. It is read during SetUpDyeData, so a setter call before DoAnalysis takes effect.
@@ -82,14 +89,28 @@
         {
             return errorCode;
         }
+        if (deBug)
+        {
+            // Logged here and not in the constructor, because the setters can change the factors
+            // in between.
+            LOGGER.info("Spike correction of " + nDyes + " dyes with " + nCycles
+                + " cycles: noiseToleranceFactor=" + noiseToleranceFactor
+                + ", errorBarSpikeRangeFactor=" + errorBarSpikeRangeFactor
+                + ", negativeSpikeRangeFactor=" + negativeSpikeRangeFactor
+                + ", positiveSpikeRangeFactor=" + positiveSpikeRangeFactor
+                + ", minCycles=" + minCycles);
+        }
         for (int indexDye = 0; indexDye < nDyes; indexDye ++)
         {
             dyeData = null;
             // The per-dye sample count must be set here before SetUpDyeData, which sizes its
             // arrays from it. MakeCorrection also reads it to recognise the last index.
             nSamples = wellData[indexDye].length;
+            currentDye = indexDye;
             if (nSamples < minCycles)
             {
+                LOGGER.warning("Spike correction stopped: dye " + indexDye + " has " + nSamples
+                    + " cycles, fewer than minCycles " + minCycles);
                 errorCode = -1000;
                 return errorCode;
             }
@@ -111,10 +132,81 @@
                 filteredWellData[indexDye][indexCycle] = filteredData[indexCycle];
                 wellHistory[indexDye][indexCycle] = changeHistory[indexCycle];
             }
+            if (deBug)
+            {
+                LogDyeSummary();
+            }
         } // for (int indexDye = 0; indexDye < nDyes; indexDye ++)
 
         return errorCode;
     }   // DoAnalysis
+
+
+    /**
+     * Logs how many cycles of the current dye each pass repaired and where the largest change is.
+     * It is called only when deBug is set.
+     */
+    private void LogDyeSummary()
+    {
+        int nNegative = 0;
+        int nPositive = 0;
+        int maxChangeCycle = -1;
+        double maxChange = 0.0;
+        // A cycle repaired by both passes holds the sum of the codes and counts for each of them.
+        int bothCodes = codeNegativeSpikeRemoval + codePositiveSpikeRemoval;
+        for (int index = 0; index < nSamples; index ++)
+        {
+            int code = changeHistory[index];
+            if (code == codeNegativeSpikeRemoval || code == bothCodes)
+            {
+                nNegative ++;
+            }
+            if (code == codePositiveSpikeRemoval || code == bothCodes)
+            {
+                nPositive ++;
+            }
+            double change = Math.abs(filteredData[index] - dyeData[index]);
+            if (change > maxChange)
+            {
+                maxChange = change;
+                maxChangeCycle = index;
+            }
+        }
+        String message = "Dye " + currentDye + ": " + nNegative + " negative and " + nPositive
+            + " positive repairs in " + nSamples + " cycles";
+        if (maxChangeCycle >= 0)
+        {
+            message = message + ", largest change " + maxChange + " at cycle " + maxChangeCycle;
+        }
+        LOGGER.info(message);
+    }   // LogDyeSummary
+
+
+    /**
+     * Logs the cycles of dyeDataDB that lie outside the despiked error bars. The negative pass
+     * tests only these cycles. It is called only when deBug is set.
+     */
+    private void LogBandExits(double[] signalPlus, double[] signalMinus)
+    {
+        int nOutside = 0;
+        StringBuilder cycles = new StringBuilder();
+        for (int index = 0; index < nSamples; index ++)
+        {
+            // The negated band check of the passes, so a NaN counts as outside here as well.
+            if (!(dyeDataDB[index] <= signalPlus[index] && dyeDataDB[index] >= signalMinus[index]))
+            {
+                nOutside ++;
+                cycles.append(' ').append(index);
+            }
+        }
+        String message = "Dye " + currentDye + ": " + nOutside + " of " + nSamples
+            + " cycles outside the despiked error bars";
+        if (nOutside > 0)
+        {
+            message = message + ":" + cycles;
+        }
+        LOGGER.info(message);
+    }   // LogBandExits
 
 
     /**
@@ -131,6 +223,10 @@
         // Lower error bar
         double[] stM = NegativeSpikeRemoval(dyeDataDBMinus, errorBarSpikeRangeFactor);
         double[] sstM = PositiveSpikeRemoval(stM, errorBarSpikeRangeFactor);
+        if (deBug)
+        {
+            LogBandExits(sstP, sstM);
+        }
         // Final negative spike
         double[] st = NegativeSpikeRemovalB(dyeDataDB, negativeSpikeRangeFactor, sstP, sstM);
         // Final positive spike
@@ -308,6 +404,17 @@
 
         // Adds rather than assigns, so a cycle repaired by both passes keeps both codes.
         changeHistory[index] = changeHistory[index] + code;
+
+        if (deBug)
+        {
+            String direction = "positive";
+            if (code == codeNegativeSpikeRemoval)
+            {
+                direction = "negative";
+            }
+            LOGGER.info("Dye " + currentDye + ", cycle " + index + ": " + direction
+                + " spike repaired, raw " + dyeData[index] + " becomes " + filteredData[index]);
+        }
 
         return bStatus;
     }   // MakeCorrection
@@ -655,6 +762,7 @@
         nDyes = wellData.length;
         if (nDyes < 1)
         {
+            LOGGER.warning("Spike correction not possible: no dyes in the input");
             errorCode = -1000;
             return;
         }
@@ -663,6 +771,8 @@
         // during the copy below.
         if (nCycles < minCycles)
         {
+            LOGGER.warning("Spike correction not possible: first dye has " + nCycles
+                + " cycles, fewer than minCycles " + minCycles);
             errorCode = -1000;
             return;
         }
@@ -744,6 +854,21 @@
             dyeDataDBPlus[index] = Math.log(dyeDataPlus[index] - logScaleOffSet + 0.0001) + 10.0;
             dyeDataDBMinus[index] = Math.log(dyeDataMinus[index] - logScaleOffSet + 0.0001) + 10.0;
         }
+        if (deBug)
+        {
+            // A NaN in the input or a negative argument to log gives a NaN without any error.
+            int nUndefined = 0;
+            for (int index = 0; index < nSamples; index ++)
+            {
+                if (Double.isNaN(dyeDataDB[index]) || Double.isNaN(dyeDataDBPlus[index])
+                    || Double.isNaN(dyeDataDBMinus[index]))
+                {
+                    nUndefined ++;
+                }
+            }
+            LOGGER.info("Dye " + currentDye + ": offset " + offSet + ", log-scale offset "
+                + logScaleOffSet + ", " + nUndefined + " cycles with an undefined log value");
+        }
         return bStatus;
     }
 
